While a voice live stream is running, the ongoing notification always reads "语音直播中...", whether or not the user has muted the microphone. Someone who has left the app cannot tell from the notification shade whether the room can hear them. Room code should be able to report that the microphone is muted or unmuted, and the notification should say so straight away, including when the report arrives before the service is up. Reporting it must never start or stop the service, each new session should begin unmuted, and rooms that report nothing should see today's text.

The notification is the only thing this service shows the user, and its text is a literal: the builder calls setContentText with "语音直播中..." and nothing feeds into it. A user who mutes, switches to another app and pulls down the shade sees exactly what a user with an open microphone sees. For a service that exists because the microphone is in use, that is the one piece of state worth showing, and today there is no way to pass it in.

The builder also sits in the middle of startForegroundWithNotification, an instance method that creates the channel, prepares the click intent, builds the notification and then goes on to the foreground call. Nothing else can produce the same notification with different text. So the need has two halves: somewhere to keep the muted state, and a way to build the notification apart from starting the foreground service.

For the state I use a static boolean, microphoneMuted, next to isRunning. The class already keeps its process-wide state that way, and callers only deal with static methods, so a static setMicrophoneMuted(Context, boolean) fits what they know. The setter only describes the microphone. Actually muting the audio stays with the room code, and the comment on the method says so, because the name could otherwise suggest that it silences something.

One alternative is to deliver the state as an intent extra through the service's start path. I reject it because a start intent sent to a stopped service brings it back to life, and a mute report that arrives just after the room closes must not relaunch a microphone service. Another is to keep a static reference to the service instance and let it refresh itself. That adds a second lifecycle marker beside isRunning, and a static hold on a Service needs careful clearing.

What remains is posting through NotificationManager. Android treats notify with the ID of a foreground service's notification as an update of that notification, so no second entry appears and the service state is untouched. For this to work from a static method the builder has to be static too, so it takes a Context and uses it wherever it now uses this: the click Intent, both PendingIntent branches, the builder itself and the getString call for the title.

I split the existing method where its stages already meet. Channel creation becomes createNotificationChannel, the intent and builder part becomes buildNotification, and startForegroundWithNotification calls the first, then the second, then carries on into its try block as before. The order of work for a start command does not change. Title, icon, priority, category, ongoing flag and pending intent flags all stay as they are, and only the text depends on the new state.

Timing matters most here. The class comment says isRunning stays false between start() and the first onStartCommand. If the setter simply returned while the service was not running, a user who joins muted would get a notification claiming an ordinary live session, and nothing would correct it later. So the setter stores the value first and only then looks at isRunning. When the flag is false it logs and returns, and the first notification picks the value up when it is built.

Take a running service and a call to setMicrophoneMuted(context, true). Under the present lines there is nothing to call, and the text is "语音直播中...". Under the new lines the field goes from false to true, isRunning is true, and the notification is reposted with "语音直播中，麦克风已静音". A following call with false reposts it with "语音直播中...", the same literal as now. Calling with true twice in a row posts once, because an unchanged value returns early.

Now take start(context) followed at once by setMicrophoneMuted(context, true), before onStartCommand has run. The field becomes true, isRunning is still false, and nothing is posted. When onStartCommand reaches startForegroundWithNotification, buildNotification reads true and the very first text is "语音直播中，麦克风已静音". A room that never calls the setter leaves the field at false and gets "语音直播中..." throughout, so existing use needs no change.

The end of the session has a subtler trap. isRunning is cleared only in onDestroy, so after a stop request there is a short window in which the flag is still true. A mute report in that window would reach notify when the system may already have taken the foreground notification down, and would post a fresh one. Since the builder marks it ongoing, the user could be left with an entry for a session that is over and that resists being swiped away.

That is why onDestroy also cancels NOTIFICATION_ID. In the normal case the system removes the foreground notification itself and the cancel finds nothing to do; in the late case it clears the leftover. onDestroy also puts microphoneMuted back to false, so a session that ended muted does not make the next one open with the muted text. If a room reports muted and its service never comes up, the value does linger, so room code should probably report its real state on entry.

All of this assumes the main thread. The service callbacks run there, and isRunning is a plain static field with no synchronisation, so I keep the new field the same and state the requirement on the setter. Voice libraries often raise their events on their own threads, so whoever wires this up probably has to hand the call over to the main thread. Making just one of the two fields volatile would suggest a safety that the pair does not have.

Failures follow the habit of the class: the repost is wrapped in a try with an error log, because a notification that cannot be refreshed is no reason to break the room. On Android versions where the user can refuse notifications, the system drops the post and the service carries on. A process that is killed and recreated starts from false, which I accept, since the room's own microphone state has most likely gone with it.

A test under a simulated Android runtime should pin the text in four situations: running and unmuted, running then muted, muted before the first onStartCommand, and a new session after one that ended muted. It should also check that the setter sends no start or stop intent, that a repeated value does not post again, and that a mute report made after the stop request but before onDestroy leaves no active notification once onDestroy has run.

@@ -4,7 +4,9 @@
  * static isRunning flag. onStartCommand sets that flag only after it has posted the notification
  * and called startForeground, and onDestroy clears it. Because the flag is only set once the
  * service is actually running, it stays false between start() and the first onStartCommand.
- * Binding is not supported, so start() is the only way in.
+ * Binding is not supported, so start() is the only way in. setMicrophoneMuted only changes what
+ * the notification says: it never starts or stops the service, and onDestroy resets the muted
+ * state for the next session.
  */
 package com.bratetix.commonapp.module.room.service;
 
@@ -51,6 +53,12 @@
     private static boolean isRunning = false;
 
     /**
+     * Muted state shown in the notification text. It may be set before the service is running, in
+     * which case the first notification already reflects it. onDestroy puts it back to false.
+     */
+    private static boolean microphoneMuted = false;
+
+    /**
      * 启动前台服务
      */
     public static void start(Context context) {
@@ -101,6 +109,44 @@
      */
     public static boolean isServiceRunning() {
         return isRunning;
+    }
+
+    /**
+     * 设置麦克风静音状态，并同步到通知文案
+     * <p>
+     * Only the notification text changes; muting the audio itself is up to the caller. Call this
+     * on the main thread, where the service callbacks also run.
+     */
+    public static void setMicrophoneMuted(Context context, boolean muted) {
+        if (microphoneMuted == muted) {
+            return;
+        }
+        // Stored before the isRunning check, so a report made between start() and the first
+        // onStartCommand is not lost.
+        microphoneMuted = muted;
+        if (!isRunning) {
+            LogUtils.d(TAG, "麦克风前台服务未运行，静音状态将在启动后显示");
+            return;
+        }
+        updateNotification(context);
+    }
+
+    /**
+     * 刷新正在显示的通知
+     */
+    private static void updateNotification(Context context) {
+        try {
+            NotificationManager notificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                // Same ID as the foreground notification, so it is updated in place and no start
+                // intent is needed.
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(context));
+                LogUtils.d(TAG, "更新通知静音状态: " + microphoneMuted);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "更新通知失败: " + e.getMessage());
+        }
     }
 
     @Override
@@ -125,6 +171,14 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        microphoneMuted = false;
+        // A muted state reported after the stop request but before this point may have posted the
+        // notification again. It is ongoing, so it has to be removed here.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
         LogUtils.d(TAG, "麦克风前台服务 onDestroy");
     }
 
@@ -134,9 +188,9 @@
     }
 
     /**
-     * 启动前台服务并显示通知
-     */
-    private void startForegroundWithNotification() {
+     * 创建通知渠道
+     */
+    private void createNotificationChannel() {
         // 创建通知渠道 - 使用IMPORTANCE_LOW
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Runs on every start command. Channel creation with an existing ID only refreshes the
@@ -157,9 +211,15 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
-
+    }
+
+    /**
+     * 构建通知，文案随静音状态变化
+     * Static, so that the notification can also be refreshed without a service instance.
+     */
+    private static Notification buildNotification(Context context) {
         // 创建通知点击Intent
-        Intent notificationIntent = new Intent(this, PlayLiveActivity.class);
+        Intent notificationIntent = new Intent(context, PlayLiveActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing PlayLiveActivity to the front and delivers
         // the intent to it, instead of stacking a new instance.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -169,25 +229,33 @@
         // there. Older versions use update-current alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(
-                    this, 0, notificationIntent,
+                    context, 0, notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
         } else {
             pendingIntent = PendingIntent.getActivity(
-                    this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
+                    context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
             );
         }
 
         // 构建通知
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText("语音直播中...")
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(microphoneMuted ? "语音直播中，麦克风已静音" : "语音直播中...")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true) // 设置为持续通知，不可滑动删除
                 .setPriority(NotificationCompat.PRIORITY_LOW) // 降低优先级
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .build();
+    }
+
+    /**
+     * 启动前台服务并显示通知
+     */
+    private void startForegroundWithNotification() {
+        createNotificationChannel();
+        Notification notification = buildNotification(this);
 
         // 启动前台服务，根据系统版本调用不同的方法
         try {
